A segment can only be drawn as a plain stroke, so there is no way to show a vector or any other directed segment. It should be possible to mark a segment as directed and have it drawn with an arrowhead at its second point. Plain segments must look exactly as they do today.

Today `draw` works out the pixel positions of `first` and `second` and widens the parameter range when `getMinParameter()` or `getMaxParameter()` is infinite. It then calls `prepare(g)` and issues a single `g.drawLine`. Nothing records a direction and nothing marks the end, even though the parameterisation from `first` towards `second` already gives the figure a direction. A construction that means "the vector from A to B" therefore looks the same as the segment AB.

The natural place for this is a per-figure flag kept on `Segment` and read in `draw`. I store it in a protected field next to `first` and `second`, and expose it through `hasArrow()` and `setArrow(boolean)`. The default is false, so every existing caller keeps today's output. That covers `new Segment(a, b)` from the loader and the drawing area, and subclasses such as `Radius`. Drawing the head in `draw` right after the line means it uses the same colour and stroke that `prepare(g)` has set. It also reuses the `dx`, `dy`, `len` and `hi` values already computed there, so I avoid a separate figure or a second pass over the geometry. I do not touch the stored format. Saving the flag can come later.

The head only makes sense where the figure has a real far end. For `Ray` and `Line`, `getMaxParameter()` is infinite and `hi` has been replaced by a reach beyond the visible area, so the condition checks `getMaxParameter()` itself and skips them. A zero-length figure has `len == 0`, so there is no direction and no head. `Circle3` overrides `draw`, so arcs ignore the flag. The tip sits at `pa + hi*(pb - pa)`, which is `pb` for a segment. The head is 10 pixels long and 8 pixels wide, filled with `fillPolygon`.

Take a segment from pixel (0,0) to (100,0). Today it draws the line from (0,0) to (100,0) and nothing else. With the flag set, it draws the same line plus a triangle with corners (100,0), (90,4) and (90,-4). With the flag cleared, or for a ray along the same points, the output stays exactly as today. A test should check that the default is false, that the setter round-trips, and that a flagged ray or degenerate segment draws no head.

@@ -19,6 +19,8 @@
 
 	protected Point first;
 	protected Point second;
+	/** True when the figure is drawn as a vector, with an arrowhead at its far end. */
+	protected boolean arrow;
 
 	public Segment(Point a, Point b) {
 		first = a;
@@ -41,6 +43,16 @@
 
 	public Point getEnd() {
 		return second;
+	}
+
+	/** True when the figure is drawn with an arrowhead at its far end. */
+	public boolean hasArrow() {
+		return arrow;
+	}
+
+	/** Shows the figure as a vector (arrowhead at the far end) or as a plain stroke. */
+	public void setArrow(boolean arrow) {
+		this.arrow = arrow;
 	}
 
 	/** Smallest parameter s of the figure (may be negative infinity). */
@@ -238,6 +250,15 @@
 		prepare(g);
 		g.drawLine((int) Math.round(pa.getX() + lo * dx), (int) Math.round(pa.getY() + lo * dy),
 				(int) Math.round(pa.getX() + hi * dx), (int) Math.round(pa.getY() + hi * dy));
+		if (arrow && len > 0 && !Double.isInfinite(getMaxParameter())) {
+			// Arrowhead at the far end, pointing along the figure.
+			double ux = dx / len, uy = dy / len;
+			double tx = pa.getX() + hi * dx, ty = pa.getY() + hi * dy;
+			double bx = tx - 10 * ux, by = ty - 10 * uy;
+			int[] xs = { (int) Math.round(tx), (int) Math.round(bx - 4 * uy), (int) Math.round(bx + 4 * uy) };
+			int[] ys = { (int) Math.round(ty), (int) Math.round(by + 4 * ux), (int) Math.round(by - 4 * ux) };
+			g.fillPolygon(xs, ys, 3);
+		}
 	}
 
 	/** Middle of the two points. */
